The insert and insertAll methods each build the same eight-value bind array by hand. If a column is added or reordered, both copies and the insert statement must change together, and a mismatch would silently write values into the wrong columns. The row-to-values mapping should exist only once.

Today getSQLInsert produces one statement with eight placeholders, and both insert and insertAll pass it an Object[] literal listing org_id, org_name, org_status, id, name, description, picture and the options JSON text, in that order. The two literals match now, but nothing ties them together. The options column was already added by a later schema step, so another column is plausible. Whoever adds it has to change the statement and both arrays. Missing one array would either throw at bind time or quietly shift values into the wrong column.

The fix is a single private method that turns one SolrotraMap into its bind values, placed next to the insert statement. Both insert paths then call it. I am not merging insert into insertAll by wrapping a single model in a list. That would change insert from a plain execSQL into a transaction and would change which exceptions happen inside it, which this refactor has no reason to touch. Building the array per row keeps both methods doing exactly what they do now.

Behaviour has to stay the same. A null options still throws NullPointerException from toJSONString while the values are being built, so insert writes nothing and the database is not released, just as now. In insertAll the exception still comes up inside the try, so the finally block ends the transaction without success and the earlier rows roll back. The note about a null options moves from insert onto the new method, since that is where the call now lives. The comment on getSQLInsert currently refers to "the bind arrays in insert and insertAll", which would no longer be true, so it needs to point at the shared method.

As an example, a model with org_id 1, name "a" and options {} binds (1, …, "a", …, "{}") through both paths today, and it binds the same values in the same order afterwards. A test should insert one row through insert and two through insertAll, query them back, and check that every column round-trips. It should also check that a null options in the second element of an insertAll list leaves the table empty.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Eight columns after uid and eight placeholders, in the same order as the bind arrays in
-     * insert and insertAll.
+     * Eight columns after uid and eight placeholders, in the same order as the bind values from
+     * getInsertArgs.
      */
     private static String getSQLInsert() {
         StringBuilder insertSql = new StringBuilder();
@@ -183,22 +183,27 @@
         return insertSql.toString();
     }
 
+    /**
+     * Bind values for getSQLInsert, in its column order. options is stored as JSON text via
+     * toJSONString, so a null options throws NullPointerException before the row is written.
+     */
+    private static Object[] getInsertArgs(SolrotraMap m) {
+        return new Object[]{
+                m.getOrg_id(),
+                m.getOrg_name(),
+                m.getOrg_status(),
+                m.getId(),
+                m.getName(),
+                m.getDescription(),
+                m.getPicture(),
+                m.getOptions().toJSONString()
+        };
+    }
+
     public static void insert(SolrotraMap m) {
         SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
 
-        // options is stored as JSON text via toJSONString, so a null options throws
-        // NullPointerException before the row is written.
-        sqLiteDatabase.execSQL(getSQLInsert(),
-                new Object[]{
-                        m.getOrg_id(),
-                        m.getOrg_name(),
-                        m.getOrg_status(),
-                        m.getId(),
-                        m.getName(),
-                        m.getDescription(),
-                        m.getPicture(),
-                        m.getOptions().toJSONString()
-                });
+        sqLiteDatabase.execSQL(getSQLInsert(), getInsertArgs(m));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -210,16 +215,7 @@
         sqLiteDatabase.beginTransaction();
         try {
         for (SolrotraMap m : list) {
-            sqLiteDatabase.execSQL(sql, new Object[]{
-                    m.getOrg_id(),
-                    m.getOrg_name(),
-                    m.getOrg_status(),
-                    m.getId(),
-                    m.getName(),
-                    m.getDescription(),
-                    m.getPicture(),
-                    m.getOptions().toJSONString()
-            });
+            sqLiteDatabase.execSQL(sql, getInsertArgs(m));
         }
         sqLiteDatabase.setTransactionSuccessful();
         } finally {
